The honour screen tests leave gaps. Nothing checks that adding an honour stores exactly one row for the team, or that editing one changes it in place rather than adding a copy. The only delete case empties the list, so a delete that removes more than the tapped honour would pass. The failed-save case checks the toast and the open form but not that the server is unchanged. The tests should pin these down, with a case where one honour among several is deleted. The form-filling steps, now written twice, should be shared.

The first test builds EditTeanGloryShow, waits for the single stored honour, and deletes it through the dialog's btnCancel. It then reloads by pausing and resuming, adds "Spring Cup" with rank 3, edits it to "Summer Cup" with rank 1, and checks the fields through the map that backend.find returned. The comment there says this map is the server's own row, so the edit checks pass only if that row is changed in place. That is true of that one row. It says nothing about whether the edit also wrote a second row, or whether the add wrote two.

The count check after the add is only list.getCount() == 1. If the form sent its save twice, the list might still show one entry, depending on how the screen builds its list. A direct count of the team's rows, backend.where("team_honour", "team_id", "1").size(), states what is meant. The first test already uses backend.where with isEmpty() after the delete, so it probably returns a collection, and size() fits it.

After the edit, the test stops at the two field assertions. An edit that saves the new values into the old row and also inserts a fresh row would pass, because the map it holds shows "Summer Cup" and "1" either way. So after the edit I want one more reload, a wait for list.getCount() == 1, and an assertion that the team still has exactly one row. Under the present lines an edit that duplicates gives two rows and a passing test. With the new lines it fails on assertEquals(1, …).

The delete is only ever tested from one honour down to none. Both checks after it, list.getCount() == 0 and an empty set of rows, would also hold if the delete cleared all of the team's honours. That is a real gap for a screen whose job is to manage a list. A new test should start from the single stored honour, with placings cleared as the first test does so the count is known. It should add "Spring Cup" at rank 3 and "Autumn Cup" at rank 2, then reload and wait for three entries and three rows. Deleting the first item must leave two in the list and two on the server, and a reload must still show two. Under a delete that wipes the team the new test ends at 0 and fails. Under a correct one it ends at 2.

I do not assert which honour went away. The order of the list is not something these tests know, and item 0 could be any of the three. The counts are what matter for "keeps the others". Checking titles would tie the test to an order it has no grounds for.

The reload in the new test starts from a list that already holds entries. If the screen appended to its list on every resume rather than replacing it, the wait for three would see four and time out. The same holds for the reload I add after the edit in the first test. That screen probably replaces its data on each load. If it does not, that is a bug these tests should catch, not something to work around.

Both the save helper and the failed-save test set the title, the date "2020-05-01" and the spinner, then idle the main looper for a second so the spinner's listener sees the rank. That block is written out twice, and the comment explaining the idle sits in only one of them. I pull the typing and the idle into a helper, fill, that takes the open form, the title and the rank. save keeps its signature and its wait on isFinishing, and the failed-save test calls fill directly because it needs the form without the wait. I keep the date fixed, as both copies have it today, and add no parameter nothing uses. The comment about the spinner moves with the idle into fill, where it stays true.

In the failed-save test, a save that cannot connect currently has to show "数据异常!" and leave the form open. It does not check that no row was written. With the server stopped that seems certain, but the point of the case is that a failed save has no effect. I take the team's row count just before backend.stop() and compare it after the toast. I compare counts rather than look for "Spring Cup" by title, because this test does not clear placings or know the title of the stored honour. The count before and after is independent of both. This reads the backend's tables after stop. The backend probably keeps them in memory once stopped, which still has to be checked. If it does not, the read would throw, and the comparison would need to move before stop.

Two cases show the values. In the first test with a correct screen, the new count after the add is 1. After the edit the reload shows 1 and the count is 1. In the new test, after two saves the list and the rows reach 3. After the delete they reach 2, and after the reload the list is still 2. In the failed-save test the count is the same before and after.

The header comment names the tests by position and says the second one stops the server. With a test between them that would become false, so I rewrite that part. It now describes the counts after add and edit and the partial delete, and names the failed save as the last test rather than the second.

No existing check is dropped or loosened. The first test keeps every assertion and wait it has, and only gains a reload and a count at the end plus a count after the add. The failed-save test keeps the toast wait and assertFalse(form.isFinishing()). save is private and static, and its callers inside the class use it unchanged.

The new test uses only what the file already calls: openTab, backend.table, backend.where, waitUntil, ShadowDialog.getLatestDialog, getNextStartedActivity and the ids R.id.add, R.id.btnCancel and R.id.list_glory. No new imports are needed, since assertEquals, ActivityController and the rest are already imported. A test of the stored date would also be worth having, but the column that holds it is not named anywhere here, so I leave it out.

@@ -2,8 +2,10 @@
  * Exercises the honour screens of the leader's team. EditTeanGloryShow lists the honours; a tap on
  * one opens a dialog that deletes or edits it, and add opens the EditAddTeamGlory form that save
  * fills in. After each change the test checks both the list, reloaded by pausing and resuming the
- * screen, and the server's team_honour rows. The second test stops the server before a save and
- * expects an error toast, with the form left open.
+ * screen, and the server's team_honour rows: an add stores one row, and an edit changes that row
+ * without adding another. Deleting one honour among several must leave the others in place. The
+ * last test stops the server before a save and expects an error toast, with the form left open
+ * and the team's rows unchanged.
  */
 package com.lanrivo.app.team;
 
@@ -33,15 +35,20 @@
 
 public class TeamHonoursTest extends TeamTabTest {
 
-	/** Fills in and sends the honour form that the intent opens. */
-	private static void save(Intent intent, String title, int rank) {
-		EditAddTeamGlory form = Robolectric.buildActivity(EditAddTeamGlory.class, intent).setup().get();
+	/** Types the title, the date and the rank into an open honour form. */
+	private static void fill(EditAddTeamGlory form, String title, int rank) {
 		((EditText) form.findViewById(R.id.et_name_text)).setText(title);
 		((TextView) form.findViewById(R.id.et_time)).setText("2020-05-01");
 		((Spinner) form.findViewById(R.id.et_level)).setSelection(rank, true);
 		// The spinner hands its selection to its listener through the main looper, so the clock is
 		// moved on before saving. Without this, the form could send the rank it held before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Fills in and sends the honour form that the intent opens. */
+	private static void save(Intent intent, String title, int rank) {
+		EditAddTeamGlory form = Robolectric.buildActivity(EditAddTeamGlory.class, intent).setup().get();
+		fill(form, title, rank);
 		form.findViewById(R.id.btn_save).performClick();
 		// The form closes itself only after a save succeeds; the last test shows that it stays
 		// open when the save fails.
@@ -75,6 +82,8 @@
 		waitUntil(() -> list.getCount() == 1);
 		// honour is the server's own row, so the checks after the edit pass only if that row is
 		// changed in place.
+		// The add stored exactly one row for the team.
+		assertEquals(1, backend.where("team_honour", "team_id", "1").size());
 		Map<String, Object> honour = backend.find("team_honour", "team_id", "1");
 		assertEquals("Spring Cup", honour.get("event_title"));
 		// The stored rank is the spinner position chosen: 3 here and 1 below.
@@ -86,20 +95,52 @@
 		save(shadowOf(show).getNextStartedActivity(), "Summer Cup", 1);
 		assertEquals("Summer Cup", honour.get("event_title"));
 		assertEquals("1", honour.get("event_rank"));
+		// An edit changes the honour it was opened for and adds none: the reloaded list and the
+		// server both still hold a single honour for the team.
+		controller.pause().resume();
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals(1, backend.where("team_honour", "team_id", "1").size());
+	}
+
+	@Test
+	public void deletingOneHonourKeepsTheOthers() {
+		backend.table("placing").clear();
+		openTab("13800000001");
+		ActivityController<EditTeanGloryShow> controller = Robolectric.buildActivity(EditTeanGloryShow.class).setup();
+		EditTeanGloryShow show = controller.get();
+		ListView list = (ListView) show.findViewById(R.id.list_glory);
+		waitUntil(() -> list.getCount() == 1);
+
+		// Two saves next to the stored honour give the team three.
+		show.findViewById(R.id.add).performClick();
+		save(shadowOf(show).getNextStartedActivity(), "Spring Cup", 3);
+		show.findViewById(R.id.add).performClick();
+		save(shadowOf(show).getNextStartedActivity(), "Autumn Cup", 2);
+		controller.pause().resume();
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals(3, backend.where("team_honour", "team_id", "1").size());
+
+		// Deleting the first one takes only that honour away, from the list and from the server.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		waitUntil(() -> list.getCount() == 2 && backend.where("team_honour", "team_id", "1").size() == 2);
+		// The honours that stay are still listed after a reload.
+		controller.pause().resume();
+		waitUntil(() -> list.getCount() == 2);
 	}
 
 	@Test
 	public void aSaveThatCannotReachTheServerSaysSo() {
 		openTab("13800000001");
 		EditAddTeamGlory form = Robolectric.buildActivity(EditAddTeamGlory.class).setup().get();
-		((EditText) form.findViewById(R.id.et_name_text)).setText("Spring Cup");
-		((TextView) form.findViewById(R.id.et_time)).setText("2020-05-01");
-		((Spinner) form.findViewById(R.id.et_level)).setSelection(3, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fill(form, "Spring Cup", 3);
+		int stored = backend.where("team_honour", "team_id", "1").size();
 		backend.stop();
 		form.findViewById(R.id.btn_save).performClick();
 		waitUntil(() -> "数据异常!".equals(ShadowToast.getTextOfLatestToast()));
 		// A save that cannot connect leaves the form open for another try.
 		assertFalse(form.isFinishing());
+		// Nor did the failed save leave a row behind for the team.
+		assertEquals(stored, backend.where("team_honour", "team_id", "1").size());
 	}
 }
